Let the caller of the unit loader choose how a reply changes the list it hands over. Today a reply is always merged. A unit that comes back again jumps to the end, units the server no longer sends stay for good, and a reply that breaks off halfway leaves the list half changed. Callers should also be able to have known units refreshed where they stand, or to have the list match the reply. Under both choices a reply that fails to parse must leave the list alone. Callers that choose nothing keep today's merging; an unknown choice is rejected.

The list belongs to the caller, and the Handler message carries no obj, so whatever onResponse does to that list is what the receiver ends up with. There is one fixed rule for it: in parseBooks each parsed unit is looked up with contains, an equal one is removed, and the new one is added at the end. Nothing lets a caller ask for something else, and the receiver gets no second copy of the reply from which to repair the result.

That rule has an odd effect on order. Take a list holding u1 and u2 and a reply holding only u1 with fresh numbers. The old u1 is removed and the fresh one is added, so the list becomes u2, u1. The comment beside the code describes exactly this case. To someone looking at the units on a screen, a refresh of one unit would look like a reordering, although only its content is new.

The second effect is that nothing ever leaves the list. The field comment says it is not cleared between replies and that units missing from a reply stay in it. If the list holds u1 and u2 and the server answers with u2 and u3, the outcome is u1, u2, u3, and u1 lingers although the reply does not hold it. A caller can clear the list before asking, but then it has nothing to show while the request runs, and nothing at all if the request fails.

The third effect concerns failure. parseBooks writes to the shared list while it is still reading, and the comment in onResponse admits that units already added stay when parsing throws. With u1 and u2 in the list and a reply whose u1 is sound but whose u2 lacks its nested list, u1 has already been moved to the end when the exception arrives. The receiver gets JSON_ERROR together with a list that has changed anyway.

None of this is plainly wrong for every caller. Merging suits one that gathers units over several replies, and PListActivity already builds the control with a handler, an activity and a list, then calls get with a book. Changing the rule under it would alter what it receives. So I want a choice, with the present behaviour as the default, and not a new rule for everyone.

I see two useful alternatives to merging. One keeps the caller's order: an equal unit is replaced at its own index and unknown units go to the end. The other makes the list mirror the reply, in the reply's order and with nothing left over. I name the three LIST_MERGE, LIST_UPDATE and LIST_REPLACE and make them plain int constants. Two booleans would be the obvious rival, but they would allow a combination that means nothing, since keeping positions has no sense once the contents are replaced.

The choice belongs in the constructor, next to the list it governs. A parameter on get would suggest that it travels with a request, yet the control itself is the callback for its requests, so two requests in flight would share one field and the later call would decide for both. A value fixed at construction avoids that. The three-argument constructor stays and passes LIST_MERGE on, so code that uses it compiles and behaves as it does today.

An int parameter accepts any number, so the new constructor checks it and throws IllegalArgumentException for anything but the three constants. Without the check, a wrong value such as 7 would collect the units apart and then match neither of the final branches. The receiver would get JSON_EXACT and an unchanged list, which is hard to trace back to its cause. Existing callers cannot meet the exception, because they never pass a mode.

For the parsing I keep one loop and vary only where it writes. In merge mode the target is the caller's list itself, so the sequence of contains, remove and add stays the same, including what is left behind after a failure. I would not quietly make merging all-or-nothing, because that would change a result nobody has asked to change. In the other two modes the target is a fresh ArrayList, and the caller's list is touched only after the loop has finished.

With that, the earlier examples come out as follows. For u1, u2 and a reply of u1, update mode gives the fresh u1 followed by u2, and replace mode gives the fresh u1 alone, where merging gives u2, u1. For u1, u2 and a reply of u2, u3, update mode gives u1, u2, u3 with u2 fresh in its old place, and replace mode gives u2, u3. For the reply with the broken second unit, both new modes leave u1, u2 exactly as they were, and the message is still JSON_ERROR.

A reply can also name the same unit twice. The loop applies the same contains and remove step to the collected units, so the last occurrence wins and sits where it was read last, as it does in merging. That means updateUnits and the replacement only ever see distinct units. indexOf relies on PUnit's equals just as contains does, so the modes agree on what counts as the same unit.

An empty list in a successful reply deserves a thought. Merging and updating leave the caller's list alone, while replacing empties it. I think that is right for a mode whose promise is to match the reply, and the constant's comment should say it so that nobody is surprised. A status other than T never reaches parseBooks, so a refusal or a repeated login cannot empty the list in any mode.

In replace mode I clear and refill the same list object and do not point the field at a new one. The receiver reads the list it passed in, so swapping the reference inside the control would leave it looking at old data. An adapter probably holds that same reference as well. The comments at the top of the file, on the field and in onResponse all describe merging as the only outcome, so they have to be reworded too.

Tests should pin the three outcomes for u1, u2 with a reply of u1, and again with a reply of u2, u3, using the three-argument constructor for the merge case so that the default is covered. A further case feeds a sound first unit and a second one without its nested list, and expects the list unchanged in the two new modes but u1 moved in merging. An empty reply in replace mode, a unit sent twice and a rejected mode number complete the set.

@@ -1,10 +1,11 @@
 /*
- * Loads the units and their practice exercises for a book and merges them into a list owned by the
+ * Loads the units and their practice exercises for a book and brings them into a list owned by the
  * caller. get posts get_unit with the book, role and type, and adds user_id and login_id only for
  * a non-empty login id. onResponse parses info.list into PUnit objects, each filled by parseList
- * from its own nested list, and adds them to the shared list. The Handler message carries no obj,
- * so the receiver reads the list it passed to the constructor. Status repeat_login gives
- * REPEAT_LOGIN; other failures and bad JSON give JSON_ERROR.
+ * from its own nested list. The list mode given to the constructor says whether they are merged
+ * into the shared list (the default), update equal units in place, or replace its contents. The
+ * Handler message carries no obj, so the receiver reads the list it passed to the constructor.
+ * Status repeat_login gives REPEAT_LOGIN; other failures and bad JSON give JSON_ERROR.
  */
 package com.jq.arenglish.control;
 
@@ -23,6 +24,7 @@
 import com.tools.httputils.OkHttpUtils;
 import com.tools.httputils.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,19 +42,57 @@
  */
 public class UnitPraControl extends StringCallback {
 
+	/**
+	 * Each unit of a reply is added to the end of the list as soon as it is read, and an equal
+	 * unit already there is removed. Units missing from the reply stay. This is the default.
+	 */
+	public static final int LIST_MERGE = 0;
+	/**
+	 * Each unit of a reply takes the position of the equal unit in the list; unknown units are
+	 * added to the end. Units missing from the reply stay. A reply that fails to parse changes
+	 * nothing.
+	 */
+	public static final int LIST_UPDATE = 1;
+	/**
+	 * The list holds exactly the units of the last good reply, in the order of the reply; an empty
+	 * reply empties it. A reply that fails to parse changes nothing.
+	 */
+	public static final int LIST_REPLACE = 2;
+
 	private Handler handler;
 	private Context context;
 	private User mUser;
 	/**
-	 * The caller's list, changed in place by onResponse; it is not cleared between replies, so
-	 * units missing from a reply stay in it.
+	 * The caller's list, changed in place by onResponse; only LIST_REPLACE clears it between
+	 * replies, in the other modes units missing from a reply stay in it.
 	 */
 	private List<PUnit> list;
-	
+	/**
+	 * One of LIST_MERGE, LIST_UPDATE and LIST_REPLACE.
+	 */
+	private int listMode;
+	
+	/**
+	 * Merges every reply into the list, as LIST_MERGE describes.
+	 */
 	public UnitPraControl(Handler handler, Context context, List<PUnit> list) {
+		this(handler, context, list, LIST_MERGE);
+	}
+	
+	/**
+	 * @param handler
+	 * @param context
+	 * @param list the caller's list, changed in place
+	 * @param listMode how a reply changes the list: LIST_MERGE, LIST_UPDATE or LIST_REPLACE
+	 */
+	public UnitPraControl(Handler handler, Context context, List<PUnit> list, int listMode) {
+		if (listMode != LIST_MERGE && listMode != LIST_UPDATE && listMode != LIST_REPLACE) {
+			throw new IllegalArgumentException("Unknown list mode: " + listMode);
+		}
 		this.handler = handler;
 		this.context = context;
 		this.list = list;
+		this.listMode = listMode;
 	}
 	
 	/**
@@ -111,7 +151,8 @@
 					//成功
 					msg.what = Config.JSON_EXACT;
 					// what is set before parsing; if parsing throws, the catch replaces it with
-					// JSON_ERROR, but units already added stay in the list.
+					// JSON_ERROR. With LIST_MERGE, units already added stay in the list; the
+					// other modes leave the list as it was.
 					parseBooks(obj);
 				} else{
 					if (TextUtils.equals(status, "repeat_login")) {
@@ -130,18 +171,43 @@
 	
 	private void parseBooks(JSONObject obj) throws JSONException {
 		JSONArray jbs = obj.getJSONArray("list");
+		// LIST_MERGE writes straight to the caller's list. The other modes collect the units apart
+		// first, so the caller's list is touched only after the whole reply has been parsed.
+		List<PUnit> target = listMode == LIST_MERGE ? list : new ArrayList<PUnit>();
 		for (int j = 0; j < jbs.length(); j++) {
 			JSONObject jbk = jbs.getJSONObject(j);
 			String unit = jbk.isNull("unit") ? "" : jbk.getString("unit");
 			PUnit bean = new PUnit(unit);
 			parseList(bean, jbk);
-			// contains and remove use PUnit's equals, so an equal unit already present is replaced
-			// and moved to the end: with [u1, u2] and a reply holding u1, the list becomes [u2,
-			// u1].
-			if (list.contains(bean)) {
-				list.remove(bean);
+			// contains and remove use PUnit's equals, so an equal unit already in target is
+			// replaced and moved to the end: with LIST_MERGE, [u1, u2] and a reply holding u1, the
+			// list becomes [u2, u1]. In the other modes this only affects a unit sent twice.
+			if (target.contains(bean)) {
+				target.remove(bean);
 			}
-			list.add(bean);
+			target.add(bean);
+		}
+		if (listMode == LIST_UPDATE) {
+			updateUnits(target);
+		} else if (listMode == LIST_REPLACE) {
+			// The receiver holds this very list, so it is refilled and not exchanged.
+			list.clear();
+			list.addAll(target);
+		}
+	}
+	
+	/**
+	 * Puts each unit at the position of the equal unit in the caller's list, or at the end if there
+	 * is none: with [u1, u2] and a reply holding u1, the order stays [u1, u2].
+	 */
+	private void updateUnits(List<PUnit> units) {
+		for (PUnit unit : units) {
+			int index = list.indexOf(unit);
+			if (index >= 0) {
+				list.set(index, unit);
+			} else {
+				list.add(unit);
+			}
 		}
 	}
 
